The MCQ result screen always lists every saved answer, so a student who wants to review only the questions they got wrong has to scroll past all the correct ones. Add an option to the result adapter that shows only the wrongly answered questions. Each row should keep its original question number. The correct and wrong totals should still describe the whole attempt.

Today the adapter is a direct view of `mcqAnserSaveList`. `getItemCount` returns the list's size. `onBindViewHolder` takes the item at the adapter position and numbers the row `position + 1`. Nothing lets the screen narrow what is shown. The only way to get a wrong-answers-only review would be for the caller to build a second filtered list and create a new adapter. The fragment would then have to keep two lists in step, and the counters would report numbers for the filtered list instead of the attempt.

I want the filter inside the adapter, switched by a setter that calls `notifyDataSetChanged`. I keep the filtered view out of a cached copy of the list. The constructor's contract is that the list is held by reference, and changes show up once the caller notifies the adapter. A cached filtered copy would break that quietly. So a helper, `toListPosition`, maps an adapter position to an index in the full list. With the filter off it is the identity. With it on, it walks the list counting entries whose `isAnserStatus()` is false until it reaches the requested one. `getItemCount` returns `getWrongAnswer()` when the filter is on, which already counts exactly those entries. Walking the list per bind is linear, but a quiz attempt is a short list and this keeps the by-reference behaviour intact.

The bind then reads the item at the mapped index and numbers the row from that index, not from the adapter position. A filtered row therefore keeps the question number the student saw in the full view. Suppose statuses are true, false, true, false. With the filter off nothing changes: four rows numbered "1)" to "4)". With it on, `getItemCount` gives 2. Row 0 maps to index 1 and shows "2)", and row 1 maps to index 3 and shows "4)". `getCorectAnswer` and `getWrongAnswer` still walk the full list and give 2 and 2 in both modes. The header comment claims the counters walk the same list the adapter displays, and that stops being true in the filtered mode, so I reword it.

There are a few edge cases. Setting the flag to the value it already has returns early without a redraw. If the position cannot be mapped, which only happens when the list changes without a notify, the helper throws `IndexOutOfBoundsException`, the same failure `List.get` gives today. The click listener still captures the bound item, so a tap reports the answer actually shown. With the filter off, a null list fails in `getItemCount` exactly as before. With the filter on, it goes through `getWrongAnswer`, which returns 0. The existing caller passes three arguments to the constructor and never touches the new setter, so it keeps today's behaviour.

A test should check the following. A mixed list yields only the wrong items in order, with their original numbers. An all-correct list gives zero rows when filtered. Toggling back restores the full count. The counters stay the same in both modes.

@@ -3,7 +3,8 @@
  * gets its annotated fields from the generated binding and its question and option text views from
  * plain lookups. onBindViewHolder fills both groups and paints a correct or wrong verdict from the
  * saved status. Tapping a card hands that row's saved answer to the listener given at
- * construction. The two counters walk the same list the adapter displays.
+ * construction. An optional mode shows only the wrongly answered rows; the two counters always walk
+ * the full saved list.
  */
 package com.zenrovio.amirul.hsc_ict_hub.ui.adapter;
 
@@ -58,10 +59,11 @@
 
     @Override
     public void onBindViewHolder(MqcHolder holder, int position) {
-        McqAnserSave anserSave = mcqAnserSaveList.get(position);
-        // Numbering is one-based from the row position: position 0 evaluates 0 + 1 first and then
-        // appends, showing "1)".
-        holder.id.setText(position + 1 + ")");
+        int listPosition = toListPosition(position);
+        McqAnserSave anserSave = mcqAnserSaveList.get(listPosition);
+        // Numbering is one-based from the answer's place in the full list, so a filtered row keeps
+        // its original number: list position 0 evaluates 0 + 1 first and then appends, showing "1)".
+        holder.id.setText(listPosition + 1 + ")");
         holder.question.setText("প্রশ্ন:" + anserSave.getQuestion());
         holder.ans1.setText("ক) " + anserSave.getMcqa1());
         holder.ans2.setText("খ) " + anserSave.getMcqa2());
@@ -112,7 +114,43 @@
 
     @Override
     public int getItemCount() {
+        if (showWrongOnly) {
+            return getWrongAnswer();
+        }
         return mcqAnserSaveList.size();
+    }
+
+    private boolean showWrongOnly = false;
+
+    /**
+     * When enabled only wrongly answered rows are shown; the counters still cover the full list.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    private int toListPosition(int position) {
+        if (!showWrongOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mcqAnserSaveList.size(); i++) {
+            if (!mcqAnserSaveList.get(i).isAnserStatus()) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong answer at position " + position);
     }
 
     /**
